Tapping a quality card makes the cards flicker: every selection change re-binds the old and new rows, and each bind replays the fade-and-slide entry animation. The same happens when rows scroll back into view. Selection is also remembered only as a row number. After the fragment loads a new detection reply into the shared list, a card the user never picked can show as chosen. Tapping an already chosen card refreshes it again for nothing. Selection should stay with the option the user picked. The entry animation should play only when a set of options first appears. The fragment should be able to read or clear the current choice.

Today the adapter stores the choice as `selectedPosition`, a plain index that starts at `NO_POSITION`. In `onBindViewHolder` a row counts as selected when `position == selectedPosition`. The click handler copies the old index, sets `selectedPosition` from `holder.getAdapterPosition()`, and calls `notifyItemChanged` for both indexes with no payload. That makes RecyclerView run the full `onBindViewHolder` again for those rows. The full bind always ends the same way: it sets the item view's alpha to 0 and translationY to 30, then starts a 200 ms animation delayed by `position * 30L`. So a repaint that exists only to change a stroke colour also makes both cards vanish and slide back in.

Take a list of three options and the first tap on row 1. `previousSelected` is -1, so the handler asks RecyclerView to refresh index -1, which is not a row. It then refreshes row 1, and that card fades in again after a 30 ms delay. A second tap on row 2 re-binds rows 1 and 2, and both replay the animation with delays of 30 and 60 ms. Tapping row 2 again sets the same index and notifies row 2 twice, so it flickers again. The same replay happens whenever a row scrolls back into view, because every bind starts the animation.

The index also goes stale. The owner keeps the list reference, replaces its contents with a new reply and notifies the adapter. `selectedPosition` still says 1 after that. If the new reply has two items, the one at index 1 comes up teal although the user never chose it. The owner holds the result from the listener callback and may think nothing is chosen, while the screen shows a choice.

I want to hold the selection as the media object itself, in a nullable `selectedMedia` field, and compare by reference. A reference follows the option when rows move and stops matching when the option leaves the list. Keeping the index and patching it on every structural notification would need every insert, remove and move callback. It would still be wrong after a full refresh, where the adapter cannot tell what moved. I compare with `==` in a small `indexOfSelected()` loop instead of `List.indexOf`. Whether the media model overrides `equals` still has to be checked. Two options with equal fields from different replies should not count as the same pick.

For the repaint I add the three-argument `onBindViewHolder` overload and a private `PAYLOAD_SELECTION` marker. When that payload is present, the row only runs `updateSelectionAppearance` with `media == selectedMedia` and returns. Any other call goes to `super`, which reaches the existing full bind. The click handler passes the payload for both the previous and the new row. A payload change is probably also what makes the default item animator reuse the same holder instead of cross-fading two copies, so the card changes colour in place.

The payload alone does not cover rows that come back from scrolling or rows re-bound by a full refresh. So I also track `lastAnimatedPosition`, the highest row that has already played its entry animation. A full bind animates only when `position > lastAnimatedPosition`. Otherwise it sets alpha back to 1 and translation to 0. Before either branch it cancels any running animation on the item view. A holder recycled mid-animation must not keep fading at the new position or stay half transparent. The 30 ms per row delay and the 200 ms duration stay as they are, because the task is about when the animation plays, not how it looks.

The animation has to play again when a new reply arrives. The owner mutates the shared list and notifies the adapter, and I cannot rely on it calling anything new. So in the constructor I register an `AdapterDataObserver` on the adapter itself. In `onChanged`, which fires on a full data-set refresh, it resets `lastAnimatedPosition` to `NO_POSITION`. It also drops `selectedMedia` if `indexOfSelected()` no longer finds the item. RecyclerView's own observer is probably registered later, when the adapter is attached. Its reaction is to request a layout, and binding happens in that later pass, so the reset should come before the new rows are bound. Selection clicks use `notifyItemChanged`, which goes to `onItemRangeChanged` and not `onChanged`, so a tap never resets the animation state.

If the owner updates with range notifications instead of a full refresh, `onChanged` does not fire. The highlight is still correct, because it compares references. `getSelectedMedia` could then return an option that has just been removed until the next full refresh. I accept that. The fragment most likely refreshes the whole list per reply, and handling every range callback would grow this well beyond its purpose.

In the click handler I read `holder.getAdapterPosition()` first and return at once if it is `NO_POSITION`. That happens when the row is being removed, and indexing the list with -1 would throw. The media handed to the listener is now read from `mediaList` at that current position rather than taken from the bind-time capture. With the list unchanged since the last bind, which is the normal case, these are the same object, so the fragment's callback receives what it receives today. Rows are refreshed only when the tapped item differs from `selectedMedia`. The listener is still called on every tap, including a repeat tap, because the current code calls it on every tap and the owner may rely on that.

Two public methods let the owner work with the choice. `getSelectedMedia()` returns the picked option or null. `clearSelection()` removes the highlight with a payload refresh of the old row and does not call the listener. Both are additions. The constructor signature and `OnMediaClickListener` stay unchanged, so the fragment's `new VideoQualityAdapter(mediaList, media -> ...)` keeps compiling and behaving the same. `selectedPosition` was private, so nothing outside depended on it. I need one new import, `androidx.annotation.Nullable`. `RecyclerView.AdapterDataObserver` comes in through the existing RecyclerView import.

Replaying the earlier example with the new code: the first tap on row 1 finds no previous index, sets `selectedMedia` to the 720p item, and sends one payload refresh for row 1. The card turns teal without fading. Tapping row 2 sends payload refreshes for rows 1 and 2, and neither row moves. A repeat tap on row 2 refreshes nothing and just calls the listener. If the owner then loads a two-item reply and calls `notifyDataSetChanged`, the observer finds the old item missing. It clears the selection and resets the counter, so both new cards animate in with delays of 0 and 30 ms and neither is highlighted.

Comments must match the new behaviour. The file header described a single index moved by the click handler and an animation restarted on every bind. The field javadoc described `NO_POSITION` as the starting state. The click comment mentioned the media captured at bind time. The animation comment needs to say that only rows not yet revealed since the last full refresh animate.

A test should pin down several things. The first tap must not notify a negative index. A repeat tap must notify nothing. The selection must follow the item after the list is reordered and refreshed, and it must become null when a refresh drops the item. A payload bind must leave alpha and translation alone. A second full bind of an already revealed position must leave the view at alpha 1 and translation 0.

@@ -1,9 +1,11 @@
 /*
  * Shows each media option of a detection reply as a selectable card and reports taps to a
  * listener. The adapter keeps the list reference it was given, so the owner changes that same list
- * and then notifies the adapter. Selection is a single index, selectedPosition, that the click
- * handler moves before re-binding the old and new rows, so at most one card is highlighted. Each
- * bind also restarts a short fade-and-slide entry animation, delayed more for each later row.
+ * and then notifies the adapter. Selection is tracked as the chosen media item itself, so it follows
+ * that item when rows move and is dropped once a full refresh no longer contains it. Selection
+ * changes re-bind only the old and new rows with a payload, so at most one card is highlighted and
+ * no other row is redrawn. Each row plays a short fade-and-slide entry animation once, delayed more
+ * for each later row, and the animation plays again only after a full data-set refresh.
  */
 package com.jalvabex.smartdownloader.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,16 @@
     private final List<SocialDownloadResponse.Media> mediaList;
     private final OnMediaClickListener listener;
     /**
-     * Index of the highlighted row; it starts as NO_POSITION, so no card is highlighted until the
-     * first tap.
+     * The highlighted media item; it starts as null, so no card is highlighted until the first tap.
+     * Holding the item instead of an index keeps the highlight on the same option when the owner
+     * reorders or refreshes the shared list.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private SocialDownloadResponse.Media selectedMedia;
+    /** Highest position that has already played its entry animation since the last full refresh. */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to repaint its selection state only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMediaClickListener {
         void onMediaClick(SocialDownloadResponse.Media media);
@@ -38,6 +47,17 @@
     public VideoQualityAdapter(List<SocialDownloadResponse.Media> mediaList, OnMediaClickListener listener) {
         this.mediaList = mediaList;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means a new set of options: replay the entry animation and drop a
+                // selection whose item is no longer in the list.
+                lastAnimatedPosition = RecyclerView.NO_POSITION;
+                if (indexOfSelected() == RecyclerView.NO_POSITION) {
+                    selectedMedia = null;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -51,6 +71,17 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: repaint the card without replaying the entry animation.
+            SocialDownloadResponse.Media media = mediaList.get(position);
+            updateSelectionAppearance(holder.binding, holder.itemView.getContext(), media == selectedMedia);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -62,7 +93,7 @@
         holder.binding.textQuality.setText(media.quality != null ? media.quality : "Unknown");
         holder.binding.textType.setText(media.type != null ? media.type : "Media");
 
-        boolean isSelected = position == selectedPosition;
+        boolean isSelected = media == selectedMedia;
 
 
         // Apply visual state
@@ -70,28 +101,47 @@
 
 
         // The click reads the holder's current adapter position rather than the bound position,
-        // since rows can move after binding. Notifying both the previous and the new index re-runs
-        // onBindViewHolder for them, which repaints the old card as unselected and the new one as
-        // selected. The listener receives the media captured at bind time.
+        // since rows can move after binding, and ignores taps on a row that is being removed. When
+        // the choice changes, the previous and the new row are refreshed with a selection payload,
+        // which repaints them without replaying the entry animation. The listener receives the
+        // media at the tapped position, also when it was already selected.
         holder.binding.cardQuality.setOnClickListener(v -> {
-            int previousSelected = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
-            listener.onMediaClick(media);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SocialDownloadResponse.Media clicked = mediaList.get(clickedPosition);
+            if (clicked != selectedMedia) {
+                int previousSelected = indexOfSelected();
+                selectedMedia = clicked;
+                if (previousSelected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            }
+            listener.onMediaClick(clicked);
         });
 
-        // Smooth entry animation
-        holder.itemView.setAlpha(0f);
-        holder.itemView.setTranslationY(30f);
-        // The start delay grows by 30 ms per row, so position 4 waits 120 ms before its 200 ms
-        // fade and slide.
-        holder.itemView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(200)
-                .setStartDelay(position * 30L)
-                .start();
+        // Smooth entry animation, played only by rows not yet revealed since the last full refresh,
+        // so a row that scrolls back into view shows in place. A recycled view may still be
+        // mid-animation, so any running animation is stopped first.
+        holder.itemView.animate().cancel();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.itemView.setAlpha(0f);
+            holder.itemView.setTranslationY(30f);
+            // The start delay grows by 30 ms per row, so position 4 waits 120 ms before its 200 ms
+            // fade and slide.
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(200)
+                    .setStartDelay(position * 30L)
+                    .start();
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+        }
     }
 
     /**
@@ -108,6 +158,34 @@
     }
 
 
+    /** Returns the media item the user picked last, or null when nothing is selected. */
+    @Nullable
+    public SocialDownloadResponse.Media getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    /** Removes the highlight without notifying the listener. */
+    public void clearSelection() {
+        int previousSelected = indexOfSelected();
+        selectedMedia = null;
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Position of the selected item in the shared list by reference, or NO_POSITION. */
+    private int indexOfSelected() {
+        if (selectedMedia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == selectedMedia) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
